Subtype names in ap_el_event_subtype are not guaranteed to be unique, and the repository does not cope with that. A plain lookup by name fails outright when two rows share a name, the "first match" lookup returns whichever row the database happens to produce, and a lookup by a list of names returns one entity per duplicate row. Name lookups should behave the same way everywhere: when a name appears more than once, the row with the lowest id wins. That keeps event logging and search working, and stable, when duplicate subtype rows exist.

The interface already suggests that duplicate names can happen. There is a separate `findByNameLimit1` next to `findByName`, and the distinct-name query uses `SELECT DISTINCT`. None of the name-based lookups handles duplicates properly, though. `findByName` is a derived query returning `Optional<ApELEventSubtypeEntity>`. With two matching rows, Spring Data raises an `IncorrectResultSizeDataAccessException` instead of returning a value. The event logger service and the search specification call `findByName` directly, so one duplicate row is enough to break them. The type-name lookup service calls `findByName` and then `findByNameLimit1`, which probably works around exactly this failure.

`findByNameLimit1` avoids the exception, but its native query is `select * from ap_el_event_subtype where name = :name limit 1` with no ordering. SQL makes no promise about which row comes back. The subtype chosen for an event can therefore change after a vacuum, an index rebuild or a different query plan. `findByNameIn` is a derived `IN` query and returns every matching row, so a duplicated name shows up several times with different ids.

The cause is the same in all three: nothing picks a single, predictable row per name. I am settling on "lowest id wins". It is stable, needs no schema change, and is most likely the row that existed first. Adding a unique constraint would be the cleaner long-term answer, but that changes the stored schema and fails on databases that already hold duplicates, so I leave it out.

For `findByNameLimit1` I add `order by id` before the `limit 1`. Because `findById(long id)` is a derived query, the entity has an `id` property, and the column is probably named `id` as well. That should be confirmed against the entity mapping. `findByName` becomes a default method delegating to `findByNameLimit1`. Spring Data JPA uses default interface methods as they are, so no query is derived for it any more. The signature stays the same, and every caller keeps getting an `Optional`. The only difference is that the duplicate case now yields a value instead of throwing. The lookup service's fallback then becomes redundant but harmless.

`findByNameIn` gets an explicit JPQL query that keeps only rows whose id equals the minimum id for that name, using a correlated subquery on `ApELEventSubtypeEntity`. I considered fetching everything and de-duplicating in the caller. That would put the same rule in several services instead of the one place that owns the table. The parameter now needs `@Param("names")`, and `Param` is already imported. The return type and the argument stay the same. An empty list should behave as before, since the `IN` predicate is the same one the derived query would produce. That deserves a test anyway. The javadoc on all three methods has to describe the lowest-id rule.

Take rows (3, "LOGIN"), (7, "LOGIN") and (5, "LOGOUT"). Today `findByName("LOGIN")` throws. Afterwards it returns the entity with id 3. Today `findByNameLimit1("LOGIN")` returns 3 or 7 depending on the database. Afterwards it is always 3. Today `findByNameIn(["LOGIN", "LOGOUT"])` returns three entities, ids 3, 7 and 5. Afterwards it returns two, ids 3 and 5. A name with a single row, such as "LOGOUT", gives the same result as before in every method, and a missing name still gives an empty `Optional` or an empty list.

Tests should insert two rows with the same name and assert three things: `findByName` returns the lower id, `findByNameLimit1` returns the same entity, and `findByNameIn` returns one entity per distinct name. Another case should check that unique names and unknown names are unaffected. `findIfNameExists` and the cached distinct-name query already tolerate duplicates and stay as they are.

@@ -23,16 +23,23 @@
 	List<ApELEventSubtypeEntity> findAll();
      /**
      * Method to retrieve subtype from the database by name.
+     * Names are not guaranteed to be unique; when several subtypes share
+     * the same name, the one with the lowest id is returned instead of
+     * failing with an incorrect result size error.
      * @param name the name for the subtype.
      * @return subtype with respect to name.
      */
-	Optional<ApELEventSubtypeEntity> findByName(String name);
+	default Optional<ApELEventSubtypeEntity> findByName(String name) {
+		return findByNameLimit1(name);
+	}
      /**
      * Query to retrieve eventSubtype from the database by name with limit 1 value.
+     * When several rows share the name, the row with the lowest id is returned,
+     * so repeated lookups always resolve to the same subtype.
      * @param name the name  for the eventSubtype.
      * @return eventSubtype with respect to name and limit 1 value.
      */
-    @Query(value = "select * from ap_el_event_subtype where name = :name limit 1", nativeQuery = true)
+    @Query(value = "select * from ap_el_event_subtype where name = :name order by id limit 1", nativeQuery = true)
 	Optional<ApELEventSubtypeEntity> findByNameLimit1(@Param("name") String name);
     /**
      * Method to retrieve subtype from the database by id.
@@ -50,10 +57,14 @@
 
     /**
      * Query to retrieve subtypes from the database by name in.
+     * Only one subtype is returned per name; when several rows share a name,
+     * the one with the lowest id is returned, consistent with findByName.
      * @param names the names.
      * @return eventSubTypes with respect to names.
      */
-	List<ApELEventSubtypeEntity> findByNameIn(List<String> names);
+	@Query(value = "SELECT a FROM ApELEventSubtypeEntity a WHERE a.name IN :names "
+			+ "AND a.id = (SELECT MIN(b.id) FROM ApELEventSubtypeEntity b WHERE b.name = a.name)")
+	List<ApELEventSubtypeEntity> findByNameIn(@Param("names") List<String> names);
 
     /**
      * Query to retrieve distinct name from the database and caching them in subtypes cache
